On the upload screen, the "上传完成(n)" header is wrong when finished and unfinished uploads are mixed. It can sit above a file that is still uploading, and its number includes uploads that have not completed. The header should appear only where a group of finished rows begins, and should count just that group, so users can trust it.

The outer condition picks rows where the status differs from the row above, plus a finished row 0. The inner one then shows the header if the row above is finished or this row is. The first half of that is the mistake: a row with status 0 directly below a row with status 1 passes both checks and gets a completed header although it is still uploading. The number has a related fault. It is uploadRecords.size() minus position, which only matches the finished rows when everything from here to the end is finished.

Take statuses [1, 0, 1, 1]. At present row 0 reads 上传完成(4), row 1 is unfinished yet reads 上传完成(3), and row 2 reads 上传完成(2). With the corrected logic row 0 reads 上传完成(1), row 1 has no header and row 2 still reads 上传完成(2). For [0, 0, 1, 1] the only header is on row 2 with 2, both before and after, so the ordinary layout with finished rows last keeps its result.

I keep the outer condition, because it already finds the boundaries, and reduce the inner check to whether this row is finished. For the number I count forward from the current row until a status other than 1 or the end of the list. A total over all finished rows would be the other option, but with two separate groups each header would then claim rows that are not beneath it. Sorting the records would also hide the problem, but it would change the order users see, which is not this adapter's decision.

The loop starts at 1, since the current row is known to be finished, and is bounded by the list size, so a finished last row gives 1. It reads uploadRecords through the activity each time, which matters because the clear listener replaces that list before refreshing. A test should pin both sequences above, plus [0, -1], where neither row gets a header. The class comment also needs to describe the new placement and count.

@@ -1,8 +1,9 @@
 /*
  * Upload-screen adapter that draws each SimpleItemBean as an in-progress row with a progress bar
- * or as a finished row with its folder. A "上传完成(n)" header with a clear button goes on the row
- * where the status changes. The header check reads the previous row from the activity's
- * uploadRecords, so that list is assumed to match the shown data row for row.
+ * or as a finished row with its folder. A "上传完成(n)" header with a clear button goes on the
+ * first row of each run of finished rows, with n the length of that run. The header check reads
+ * the neighbouring rows from the activity's uploadRecords, so that list is assumed to match the
+ * shown data row for row.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
@@ -38,14 +39,19 @@
         // the row above; for statuses [0, 0, 1, 1], row 2 qualifies.
         if ((position == 0 && item.getUploadStatus() == 1)
                 || (position != 0 && uploadActivity.uploadRecords.get(position - 1).getUploadStatus() != item.getUploadStatus())) {
-            // Among candidates, the header shows when the row above is finished or this row is. At
-            // row 2 in the example it reads 上传完成(2), which is size 4 minus position 2.
-            if ((position == 0 || uploadActivity.uploadRecords.get(position - 1).getUploadStatus() == 1) || item.getUploadStatus() == 1) {
+            // Among candidates, only a finished row gets the header; an unfinished row below a
+            // finished one does not.
+            if (item.getUploadStatus() == 1) {
                 ll_count.setVisibility(View.VISIBLE);
                 TextView tv_uploadCount = holder.findView(R.id.tv_uploadSuccessCount);
-                // This count equals the number of finished rows only when every row from here to
-                // the end is finished.
-                tv_uploadCount.setText(String.format("上传完成(%s)", uploadActivity.uploadRecords.size() - position));
+                // Count the finished rows from here down to the first unfinished one; at row 2 in
+                // the example the header reads 上传完成(2).
+                int finishedCount = 1;
+                while (position + finishedCount < uploadActivity.uploadRecords.size()
+                        && uploadActivity.uploadRecords.get(position + finishedCount).getUploadStatus() == 1) {
+                    finishedCount++;
+                }
+                tv_uploadCount.setText(String.format("上传完成(%s)", finishedCount));
                 holder.findView(R.id.tv_clear).setOnClickListener(new ClearUploadListener(this));
             }
             else
